When a payment link row is read, the same null check is written out in full for each of the eight optional text columns, from amount to currency. Each copy names its column index twice, so a copying slip could check one column and read another, and the compiler would not notice because every value is a nullable String. Please state the rule for optional text columns only once and make each column's read short enough to check at a glance. The resulting PaymentLinkEntity must stay exactly the same, including which fields are null.

The code that builds a PaymentLinkEntity from the current row reads eight optional columns: amount, amountFormatted, status, statusFormatted, url, date, receiptEmail and currency. For each one it declares a `String?` local, asks `_stmt.isNull` about the column index, and then assigns either null or the result of `_stmt.getText` for that index. The logic is correct, but it takes six lines per column to express one rule: a NULL column becomes null, and anything else becomes its text.

The length matters less than the double use of the index. Every block passes its `_columnIndexOf...` value once to `isNull` and once to `getText`, and nothing ties the two together. If someone added a column by copying the url block and changed only one of the two names, the code would still compile, because the indexes are all Ints and the locals are all `String?`. If the name left unchanged were the one passed to `isNull`, the mistake would surface only for rows where one of the two columns is NULL and the other is not, which is easy to miss in review.

I want the null rule in one place that takes the index once. A small private extension on `SQLiteStatement`, `getTextOrNull(index)`, does that: it returns null if `isNull(index)` is true and `getText(index)` otherwise. Each column then becomes a single declaration with an initializer, and a mismatched pair of indexes inside one read can no longer be written. The name follows the usual Kotlin `OrNull` convention, so the call explains itself.

I also considered turning each block into a one-line `if` expression without any helper. That would save about the same number of lines, but each index would still appear twice, so the risk I care about would remain. Passing the reads straight into the constructor would go further, but `PaymentLinkEntity` is called here with nine positional arguments, eight of which are these nullable strings. The `_tmp...` names are what lets a reader check the argument order, so I keep them and leave the constructor call alone.

The helper can live inside the class as a private member, next to `invoke`. Only this class needs it, and a private member adds nothing to the package that other code could see or clash with. It needs no new import, because the type it extends is the type `_stmt` already has. The read of `paymentLinkId` stays on plain `getText`, since the comment above it explains that the entity takes that value as a non-null String. Using two differently named calls makes the distinction between required and optional columns easier to see.

Take a row whose amount is "12.50" and whose receiptEmail is NULL. Today the amount block finds `isNull` false and assigns "12.50", while the receiptEmail block finds `isNull` true and assigns null without calling `getText`. With the helper, `getTextOrNull(_columnIndexOfAmount)` returns "12.50" and `getTextOrNull(_columnIndexOfReceiptEmail)` returns null, again without calling `getText`. The entity receives the same values in the same positions.

An empty string is the case worth a second look, because a careless helper could treat it as missing. If url holds "", `isNull` is false, so the present block assigns "", and the helper returns "" as well. It tests only for SQL NULL and never looks at the text. The order of calls on the statement also stays the same: columns are visited from amount to currency, and `isNull` always comes before `getText`. An exception from either call still passes through the `finally` block, which closes the statement.

A test should pin down the mapping rather than the helper itself, since the helper is private. One row with a different text in every column would show that no two fields are swapped. A second row with only paymentLinkId set would show that the other eight fields come back as null. A third with an empty string in one optional column would keep "" and null apart. Alternating NULL and non-NULL columns in a further row would catch a check made against a neighbouring column, which is exactly the slip that the repeated blocks invite.

@@ -53,54 +53,14 @@
                     // paymentLinkId is read without a null check because the entity takes it as a
                     // non-null String.
                     _tmpPaymentLinkId = _stmt.getText(_columnIndexOfPaymentLinkId)
-                    val _tmpAmount: String?
-                    if (_stmt.isNull(_columnIndexOfAmount)) {
-                      _tmpAmount = null
-                    } else {
-                      _tmpAmount = _stmt.getText(_columnIndexOfAmount)
-                    }
-                    val _tmpAmountFormatted: String?
-                    if (_stmt.isNull(_columnIndexOfAmountFormatted)) {
-                      _tmpAmountFormatted = null
-                    } else {
-                      _tmpAmountFormatted = _stmt.getText(_columnIndexOfAmountFormatted)
-                    }
-                    val _tmpStatus: String?
-                    if (_stmt.isNull(_columnIndexOfStatus)) {
-                      _tmpStatus = null
-                    } else {
-                      _tmpStatus = _stmt.getText(_columnIndexOfStatus)
-                    }
-                    val _tmpStatusFormatted: String?
-                    if (_stmt.isNull(_columnIndexOfStatusFormatted)) {
-                      _tmpStatusFormatted = null
-                    } else {
-                      _tmpStatusFormatted = _stmt.getText(_columnIndexOfStatusFormatted)
-                    }
-                    val _tmpUrl: String?
-                    if (_stmt.isNull(_columnIndexOfUrl)) {
-                      _tmpUrl = null
-                    } else {
-                      _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                    }
-                    val _tmpDate: String?
-                    if (_stmt.isNull(_columnIndexOfDate)) {
-                      _tmpDate = null
-                    } else {
-                      _tmpDate = _stmt.getText(_columnIndexOfDate)
-                    }
-                    val _tmpReceiptEmail: String?
-                    if (_stmt.isNull(_columnIndexOfReceiptEmail)) {
-                      _tmpReceiptEmail = null
-                    } else {
-                      _tmpReceiptEmail = _stmt.getText(_columnIndexOfReceiptEmail)
-                    }
-                    val _tmpCurrency: String?
-                    if (_stmt.isNull(_columnIndexOfCurrency)) {
-                      _tmpCurrency = null
-                    } else {
-                      _tmpCurrency = _stmt.getText(_columnIndexOfCurrency)
-                    }
+                    val _tmpAmount: String? = _stmt.getTextOrNull(_columnIndexOfAmount)
+                    val _tmpAmountFormatted: String? = _stmt.getTextOrNull(_columnIndexOfAmountFormatted)
+                    val _tmpStatus: String? = _stmt.getTextOrNull(_columnIndexOfStatus)
+                    val _tmpStatusFormatted: String? = _stmt.getTextOrNull(_columnIndexOfStatusFormatted)
+                    val _tmpUrl: String? = _stmt.getTextOrNull(_columnIndexOfUrl)
+                    val _tmpDate: String? = _stmt.getTextOrNull(_columnIndexOfDate)
+                    val _tmpReceiptEmail: String? = _stmt.getTextOrNull(_columnIndexOfReceiptEmail)
+                    val _tmpCurrency: String? = _stmt.getTextOrNull(_columnIndexOfCurrency)
                     PaymentLinkEntity(_tmpPaymentLinkId,_tmpAmount,_tmpAmountFormatted,_tmpStatus,_tmpStatusFormatted,_tmpUrl,_tmpDate,_tmpReceiptEmail,_tmpCurrency)
                   } else {
                     // When no row matches, error() throws IllegalStateException, so the caller
@@ -115,4 +75,8 @@
                 }
             }
         }
+
+    // Reads an optional text column: SQL NULL becomes null, an empty string stays empty.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
